The video screen shows the entry's content as raw HTML. The content is already checked after HTML rendering to decide whether it is empty, but the text view still receives the unrendered string. Users therefore see literal tags such as <p> and <b> instead of formatted text. The content should appear rendered, without the trailing blank lines that paragraph markup leaves behind.

In onCreate, the content field is handled in two inconsistent ways. The emptiness test renders it with Html.fromHtml and trims the result, so content that is only markup counts as empty and hides textViewDesc. The visible branch, however, calls setText with jsonObject.getString("content"), which is the raw markup. The comment above the test even admits that "the view is given the raw string". Anything with real text inside tags reaches the screen with its tags showing.

The fix is to render the content once and use that same rendered CharSequence for both the emptiness test and setText. The check and the display then can no longer disagree. Html.fromHtml returns a Spanned, and setText accepts it directly, so bold and links survive. I am putting the rendering in a small private static helper rather than inlining it, because two details belong with it. The first is the platform version. The single-argument Html.fromHtml is deprecated from Android N onward, where the overload taking Html.FROM_HTML_MODE_LEGACY is the replacement, so I branch on Build.VERSION.SDK_INT and need an import of android.os.Build. The second is trailing whitespace. fromHtml turns a closing paragraph into trailing newlines, and once the rendered text is actually displayed, those newlines would leave a blank gap under the content. The helper walks back over trailing whitespace with Character.isWhitespace and returns subSequence(0, end). On a Spanned, that keeps the spans.

I considered calling trim() on the rendered text for display. That converts it to a plain String and throws away the formatting, which defeats the point. The emptiness test can keep using toString().trim(), because it only needs the characters. If the rendered text has only trailing whitespace, the helper now returns an empty sequence, and the test still hides the view exactly as before.

Two examples. With content "<p>Site tour of <b>Block A</b></p>", the rendered text is non-blank, so the view is shown. Today it displays the literal string with its p and b tags. Afterwards it shows "Site tour of Block A" with "Block A" in bold and no trailing blank lines. With content "<p></p>", both before and after, the rendered text trims to "" and textViewDesc is set to GONE. Title, image handling, videoString and the player initialization are untouched. getString("content") still throws JSONException for a missing field, as it does today, so the error path is unchanged. The helper is private and static, and no name other code uses changes. MainActivity still just starts this activity.

A test should pin down that markup-wrapped content reaches the text view without tags and without trailing newlines, while spans such as StyleSpan from <b> are preserved. Markup-only content should still hide the view. A Robolectric-style check on textViewContent's text after onCreate, with a stored video object, would cover both cases.

@@ -7,6 +7,7 @@
  */
 package com.lordabex.prestigeinfra;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -44,9 +45,10 @@
             textViewTitle.setText(jsonObject.getString("title"));
 
             // The content is tested after HTML rendering, so markup-only content counts as empty,
-            // but the view is given the raw string.
-            if(!Html.fromHtml(jsonObject.getString("content")).toString().trim().equals("")){
-                textViewDesc.setText(jsonObject.getString("content"));
+            // and the view is given the same rendered text, not the raw markup.
+            CharSequence content = renderContent(jsonObject.getString("content"));
+            if(!content.toString().trim().equals("")){
+                textViewDesc.setText(content);
             }
             else
             {
@@ -109,4 +111,22 @@
         // Returns the same player view that was initialized in onCreate.
         return (YouTubePlayerView) findViewById(R.id.youTubePlayerView);
     }
+
+    // Renders the entry's HTML content, keeping its formatting spans but dropping the trailing
+    // blank lines that closing paragraph tags leave behind.
+    @SuppressWarnings("deprecation")
+    private static CharSequence renderContent(String content) {
+        CharSequence rendered;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            rendered = Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            rendered = Html.fromHtml(content);
+        }
+
+        int end = rendered.length();
+        while (end > 0 && Character.isWhitespace(rendered.charAt(end - 1))) {
+            end--;
+        }
+        return rendered.subSequence(0, end);
+    }
 }
